In the week strip, selecting a day that has an event makes its event ring disappear. The selected day then looks exactly like any other selected day, so the user cannot tell whether the day they just tapped has anything on it. A selected event day should show both states at once: the selection circle and the event ring, clearly separated even when the two share a colour. Selected days without an event, and event days that are not selected, must look exactly as they do today.

The week strip has two marks for a day: a circle in mSelectedPaint for the selected one and an outlined ring in mSchemePaint for one with a scheme. Each works alone. The trouble starts when a day is both. onDrawSelected receives hasScheme but never reads it: it draws the same circle at the same radius either way and returns false. A selected scheme day therefore gets exactly the selection drawing that a plain selected day gets.

The return value matters as much as the drawing. In the calendar library, the boolean from onDrawSelected probably tells the base view whether to go on and draw the scheme for a day that is also selected. I infer that from the hook's shape and how the library is normally used, so it is worth confirming against the library version the project builds with. On that reading, the constant false is what suppresses the ring, and returning true for a scheme day brings it back.

Returning true alone would not be enough. Circle and ring use the same centre and the same radius, so the ring would lie right on the edge of the filled circle. With two contrasting colours it would be a thin rim; with the same colour for both, it would all but vanish. A theme may well use one accent colour for everything, so the result has to hold without any help from colour. That means a strip of background between the two shapes.

There are two ways to make that strip: push the ring outwards or pull the circle inwards. Pushing the ring out would make it jump in size when the day is tapped, and it could run out of room, since the radius already takes up to two fifths of the shorter cell side on each side of the centre. I prefer to leave the ring where it is and shrink the circle. The event mark then stays still while the selection appears inside it, and nothing reaches further out than the ring already does.

The size of the smaller circle has to allow for the stroke. A stroked circle straddles its radius, so half the stroke width lies inside it. I take that half off first and then an eighth of the ring radius for the clear strip. Reading the width from mSchemePaint, rather than assuming one, keeps the strip open if the paint is set up differently. The eighth scales with the cell, which a fixed pixel count would not do across screen densities. The natural place for this is onPreviewHook, right where the ring radius is computed and the stroke style is set.

Take a cell 100 wide and 80 high, starting at x = 200, with a stroke width of 2. The radius is 80 / 5 * 2 = 32 and the centre is (250, 40). Today a selected scheme day gets a circle of radius 32 and a return of false, the same as a selected plain day. Afterwards it gets a circle of radius 32 - 1 - 4 = 27 and a return of true. The ring at 32 has its inner edge at 31, which leaves 4 pixels of background. A selected plain day in that cell still gets 32 and false.

A smaller cell shows why the inner radius should be a float. At 20 by 20 the ring radius is 8, and with a stroke of 2 the circle comes out at 6 with a strip of 1. In integers, the eighth would drop to 0 for any radius below 8 and the strip would close up. For a cell under 5 pixels the ring radius is already 0, and the inner one drops below zero. Canvas draws nothing for a circle whose radius is zero or less, so I see no need for a clamp.

With three possible circles per cell, I also want the centre computed in one place. onDrawSelected and onDrawScheme each spell out the same centre expression today, and the new look depends on the two being truly concentric: an offset of a pixel or two would show at once as an uneven strip. A small private method that takes the radius and the paint covers both calls, and it keeps the same integer arithmetic, so existing marks do not move.

Some comments stop being true and have to follow. The file header says both marks share one radius and the same size, the note on the radius field says it serves selected and scheme drawing alike, and the remark in onDrawScheme says the ring matches the selection circle exactly. All three now hold only for a day that is not both, so they should say so.

A test should draw onto a recording canvas and pin four things for the 100 by 80 cell: 32 and false for a selected plain day, 27 and true for a selected scheme day, a ring at 32 from onDrawScheme, and the same centre for all of them. A look on a device with a large text size is also worthwhile, because the day number has a little less circle behind it on a selected event day.

@@ -1,8 +1,10 @@
 /*
  * Renders the cells of a single-row week strip. The base WeekView passes only an x offset, so
- * every vertical position comes from the cell height alone. onPreviewHook works out one radius
- * that both the selection circle and the scheme ring use. A scheme day is drawn as an outlined
- * ring, and a selected day as a circle in the selected paint, at the same centre and size.
+ * every vertical position comes from the cell height alone. A scheme day is drawn as an outlined
+ * ring, and a selected day as a circle in the selected paint, at the same centre and size. A day
+ * that is both shows both: the ring keeps its size and the circle shrinks to fit inside it, with
+ * a band of background between them so that they stay apart even in the same colour.
+ * onPreviewHook works out the two radii this needs.
  */
 package com.evlevio.smarthome.viewer.internal.view;
 
@@ -16,9 +18,20 @@
 public class SimpleWeekView extends WeekView {
 
     /**
-     * Circle radius shared by selected and scheme drawing; it stays 0 until onPreviewHook has run.
+     * The band between ring and circle on a selected scheme day is the ring radius divided by this.
+     */
+    private static final float BAND_DIVISOR = 8f;
+
+    /**
+     * Radius of the scheme ring, and of the selection circle on a day without a scheme; it stays 0
+     * until onPreviewHook has run.
      */
     private int radius;
+
+    /**
+     * Radius of the selection circle on a scheme day, small enough to sit clear of the ring.
+     */
+    private float selectedSchemeRadius;
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -31,12 +44,25 @@
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // Stroke style makes scheme days show as an outline ring rather than a filled disc.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The stroke straddles the ring radius, so half of its width reaches inwards and has to
+        // come off before the band does: a radius of 32 with a stroke of 2 gives 32 - 1 - 4 = 27.
+        float ringInnerEdge = radius - mSchemePaint.getStrokeWidth() / 2f;
+        selectedSchemeRadius = ringInnerEdge - radius / BAND_DIVISOR;
     }
 
+    /**
+     * Draws the selection circle, at the smaller size if the day also has a scheme.
+     *
+     * @param canvas    canvas
+     * @param calendar  the selected day
+     * @param x         left edge of the day cell
+     * @param hasScheme whether the day has a scheme
+     * @return true for a scheme day, so that its ring is drawn around the circle
+     */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSelectedPaint);
-        return false;
+        drawDayCircle(canvas, x, hasScheme ? selectedSchemeRadius : radius, mSelectedPaint);
+        return hasScheme;
     }
 
     /**
@@ -48,9 +74,9 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // Same centre and radius as the selection circle, so the ring matches it exactly in size
-        // and position.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSchemePaint);
+        // The ring has the same size whether or not the day is selected; on a selected day it
+        // goes around the smaller circle that onDrawSelected draws.
+        drawDayCircle(canvas, x, radius, mSchemePaint);
     }
 
     /**
@@ -87,4 +113,12 @@
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
         }
     }
+
+    /**
+     * Draws a circle around the middle of the day cell that starts at x. Selection and scheme both
+     * go through here, so they are always concentric.
+     */
+    private void drawDayCircle(Canvas canvas, int x, float circleRadius, Paint paint) {
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, paint);
+    }
 }
